Everything printed through the shared log stream becomes its own native log call. A caller that builds one line from several pieces, such as print("count: ") followed by println(3), or anything routed through write in chunks, ends up with fragments scattered across separate log entries. Embedded line breaks are passed through as they are.

I want an opt-in line-buffered mode that collects text until a line ends. Each completed line should reach the native log as a single message without its line break. Flushing or closing the stream, or leaving the mode, should send any unfinished text. Default behaviour must stay exactly as it is.

Right now every print overload in LogOut except print(Object) calls one of the static native logPrint methods directly. The boolean, char, int, long, float and double overloads pass their primitive through. The char[] overload wraps its array in a String, and the String overload hands the string straight over. The println overloads only call print, so they add nothing. flush does nothing, and close has an empty body apart from two trailing tabs. Each call on the stream therefore becomes exactly one native call. The class sits behind System.out and System.err as a single shared instance, so this one-call-per-print rule decides what the native log looks like.

That rule works for code that prints whole lines. A lot of ordinary Java output does not. String concatenation done across calls, a counter printed after a label, and code that goes through write with arbitrary chunks all arrive as pieces. Take print("ab"), then print('c'), then println(). Today that gives three native calls: logPrint("ab"), logPrint('c') and logPrint(""). Whatever the native side does with each call, probably one log entry per call, the reader sees three entries for what was meant as one line. The reverse case behaves just as badly. print("x\r\ny") is one native call whose string holds a carriage return and a newline, so two logical lines land in one entry with control characters inside it.

I don't want to change the default. Callers already rely on print(true), print('c') and print(7L) reaching the typed native overloads, and on a string like "own break\\n" passing through untouched. So the new behaviour is an opt-in mode that is off by default, with a public isLineBuffered and setLineBuffered pair on the class. Users toggle it through the shared instance returned by getInstance, so those are the only names they need.

The state is an instance field, a StringBuilder called pending, plus a volatile boolean lineBuffered. I put them just after the static instance declaration. They are instance fields because a caller could construct a LogOut directly through the public constructor, and each stream should keep its own unfinished line. The field is volatile because the print overloads check it without taking a lock.

Inside the mode, all text goes into a private synchronized append method. It adds the string to pending. Then, for every newline now in the buffer, it sends the text before that newline as one logPrint(String) call and deletes everything up to and including the newline. If the character right before the newline is a carriage return, it is dropped as well. That way "\r\n" line ends produce the same entries as "\n", and no stray control character reaches the log. With the mode on, print("x\r\ny") sends logPrint("x") and leaves "y" waiting.

The primitive overloads each gain a branch. In buffered mode they append String.valueOf of their value. Otherwise they call the typed logPrint exactly as before. I chose a branch in each overload over changing them all to strings, because the unbuffered path has to keep calling the typed native methods. The native library may format a boolean or a double differently from Java's String.valueOf, and I don't want to change that output.

print(char[]) now goes through print(new String(s)) instead of calling logPrint itself. In default mode that still ends in logPrint(new String(s)), because print(String) does exactly that when the mode is off. In buffered mode the text goes into the buffer, so the char[] path needs no branch of its own. print(Object) already routes through print(String), and both write methods route through print. That means write(int) and write(byte[], int, int) get buffering for free, which is what the chunked-write case needs.

The println overloads now call print and then a private synchronized endLine. endLine returns at once when the mode is off. Otherwise it sends the whole pending text, even if it is empty, and clears it. Sending even an empty line matters, because println() on a fresh line should still produce a blank entry, just as it produces logPrint("") today. println() itself keeps its current print("") when the mode is off and calls endLine when it is on. In default mode every println still gives exactly one native call with the unchanged value.

Here is how the earlier example behaves with the mode on. print("ab"), print('c'), println() now produce a single logPrint("abc"). Another case is println("x\n"). append sends "x" when it meets the embedded newline, and endLine then sends "", which matches a terminal showing "x" followed by an empty line. That is a faithful reading of two line breaks, so I don't collapse them.

flush and close need to release unfinished text, or a final line without a trailing newline would sit in the buffer forever. flush now calls a private synchronized sendPending. It sends the buffer only when it is not empty and then clears it. close simply calls flush. In default mode pending is always empty, so both still do nothing visible, and the class comment can say so truthfully. setLineBuffered(false) calls sendPending before clearing the flag. Turning the mode off therefore never strands text, and the buffer is empty again by the time the direct path takes over.

Concurrency needs some care. One instance serves both System.out and System.err, and so it probably serves many threads. append, endLine, sendPending and setLineBuffered are all synchronized on the stream, so lines from one thread are not torn apart in the buffer while another thread appends. Two threads that interleave partial prints can still mix their fragments into one line. That is the usual behaviour of a shared line-buffered stream, and whole-line callers are unaffected.

There is a small window in which a print overload sees the mode on just as another thread turns it off. To close it, append re-checks lineBuffered under the lock and falls back to logPrint(s) directly when the mode is off. The text then goes out at once instead of waiting in a buffer nobody flushes. The fallback sends a String rather than the typed primitive, which is acceptable for a race at the moment of switching.

A few edge cases are worth spelling out. print((String) null) in default mode still passes null to native code, exactly as now. In buffered mode StringBuilder.append records it as "null", which matches what a standard PrintStream prints. A carriage return left at the very end of pending when flush or println runs is not stripped, because only a "\r" directly before a "\n" counts as a line end. Pending is a StringBuilder, so the class stays Serializable as it declares. The javadoc on the println group is now wrong and must describe both modes, and the class comment must mention the new mode and the new flush and close behaviour.

A test should first pin down that the default mode is unchanged: each print and println still produces one native call with the original value. Then, with setLineBuffered(true), it should check several cases. Separate print calls followed by println should produce one entry. An embedded "\r\n" should split into clean lines. println() with nothing pending should produce an empty entry. flush should release a trailing fragment, and flush with an empty buffer should produce nothing. Turning the mode off should emit leftover text exactly once. The test should switch the shared instance back to default afterwards so other tests see the normal behaviour. Checking native calls probably needs a stub of the hp library or a seam in the test harness, which still has to be checked.

@@ -1,8 +1,12 @@
 /*
  * Routes PrintStream output to native logPrint calls in the library loaded at class
  * initialization, instead of to the wrapped stream. One shared instance wraps an in-memory byte
- * stream. Print overloads hand values straight to native code, while println overloads and both
- * write methods go through print, and close and flush do nothing.
+ * stream. By default print overloads hand values straight to native code, while println
+ * overloads and both write methods go through print, and close and flush do nothing.
+ *
+ * In line-buffered mode, text is collected until a line break, a println call, flush, close or
+ * leaving the mode, and each completed line reaches native code as one string without its line
+ * break.
  */
 package us.ixtaro.osx;
 
@@ -29,6 +33,11 @@
 
 	private static final LogOut instance;
 
+	// Text printed in line-buffered mode that has not yet reached a line end.
+	private final StringBuilder pending = new StringBuilder();
+
+	private volatile boolean lineBuffered;
+
 	static {
 		// The byte stream only satisfies the PrintStream constructor; the overridden print and
 		// write methods send text to native code instead.
@@ -43,48 +52,95 @@
 		return instance;
 	}
 
-	@Override
-	public void close() {		
+	/**
+	 * Tells whether output is collected into whole lines before it reaches native code.
+	 */
+	public boolean isLineBuffered() {
+		return lineBuffered;
+	}
+
+	/**
+	 * Switches line-buffered mode on or off. Switching it off first sends any unfinished line, so
+	 * no text is lost between modes.
+	 */
+	public synchronized void setLineBuffered(boolean on) {
+		if (!on) {
+			sendPending();
+		}
+		lineBuffered = on;
+	}
+
+	@Override
+	public void close() {
+		flush();
 	}
 
 	@Override
 	public void print(boolean b) {
-		logPrint(b);
+		if (lineBuffered) {
+			append(String.valueOf(b));
+		} else {
+			logPrint(b);
+		}
 	}
 
 	@Override
 	public void print(char c) {
-		logPrint(c);
+		if (lineBuffered) {
+			append(String.valueOf(c));
+		} else {
+			logPrint(c);
+		}
 	}
 
 	@Override
 	public void print(int i) {
-		logPrint(i);
+		if (lineBuffered) {
+			append(String.valueOf(i));
+		} else {
+			logPrint(i);
+		}
 	}
 
 	@Override
 	public void print(long l) {
-		logPrint(l);		
+		if (lineBuffered) {
+			append(String.valueOf(l));
+		} else {
+			logPrint(l);
+		}
 	}
 
 	@Override
 	public void print(float f) {
-		logPrint(f);
+		if (lineBuffered) {
+			append(String.valueOf(f));
+		} else {
+			logPrint(f);
+		}
 	}
 
 	@Override
 	public void print(double d) {
-		logPrint(d);
+		if (lineBuffered) {
+			append(String.valueOf(d));
+		} else {
+			logPrint(d);
+		}
 	}
 
 	@Override
 	public void print(char[] s) {
-		logPrint(new String(s));
+		print(new String(s));
 	}
 
 	@Override
 	public void print(String s) {
-		logPrint(s);
+		if (lineBuffered) {
+			append(s);
+		} else {
+			logPrint(s);
+		}
 	}
 
 	@Override
@@ -93,57 +149,72 @@
 	}
 
 	/**
-	 * No println overload adds a line separator; each passes its value unchanged to print, and
-	 * println() sends an empty string.
+	 * By default no println overload adds a line separator; each passes its value unchanged to
+	 * print, and println() sends an empty string. In line-buffered mode each println also ends
+	 * the current line, and println() ends it even when nothing is pending, sending an empty
+	 * string.
 	 */
 	@Override
 	public void println(boolean x) {
 		print(x);
+		endLine();
 	}
 
 	@Override
 	public void println(char x) {
 		print(x);
+		endLine();
 	}
 
 	@Override
 	public void println(int x) {
 		print(x);
+		endLine();
 	}
 
 	@Override
 	public void println(long x) {
 		print(x);
+		endLine();
 	}
 
 	@Override
 	public void println(float x) {
 		print(x);
+		endLine();
 	}
 
 	@Override
 	public void println(double x) {
-		print(x);		
+		print(x);
+		endLine();
 	}
 
 	@Override
 	public void println(char[] x) {
 		print(x);
+		endLine();
 	}
 
 	@Override
 	public void println() {
-		print("");
+		if (lineBuffered) {
+			endLine();
+		} else {
+			print("");
+		}
 	}
 
 	@Override
 	public void println(String x) {
 		print(x);
+		endLine();
 	}
 
 	@Override
 	public void println(Object x) {
 		print(x);
+		endLine();
 	}
 
 	@Override
@@ -160,7 +231,46 @@
 		print(new String(buf,off,len));
 	}
 
+	/**
+	 * Sends any unfinished line collected in line-buffered mode; otherwise does nothing.
+	 */
 	@Override
 	public void flush() {
+		sendPending();
+	}
+
+	// Adds text to the unfinished line and sends every line it completes, dropping the "\n" and
+	// a "\r" right before it.
+	private synchronized void append(String s) {
+		if (!lineBuffered) {
+			logPrint(s);
+			return;
+		}
+		pending.append(s);
+		int nl;
+		while ((nl = pending.indexOf("\n")) >= 0) {
+			int end = nl;
+			if (end > 0 && pending.charAt(end - 1) == '\r') {
+				end--;
+			}
+			logPrint(pending.substring(0, end));
+			pending.delete(0, nl + 1);
+		}
+	}
+
+	// Ends the current line in line-buffered mode, sending it even when it is empty.
+	private synchronized void endLine() {
+		if (!lineBuffered) {
+			return;
+		}
+		logPrint(pending.toString());
+		pending.setLength(0);
+	}
+
+	private synchronized void sendPending() {
+		if (pending.length() > 0) {
+			logPrint(pending.toString());
+			pending.setLength(0);
+		}
 	}
 }
